The settings section that says whether the app opens its own web link by default is unreliable on newer Android versions. It only asks the package manager which activity a VIEW intent would resolve to. That answer depends on installed browsers and choosers. It is not the per-host link handling state that the "Open by default" page, which the section's button opens, actually edits. On Android 12 and later the status should come from that state. Older devices, and links the app does not declare, should keep today's resolution-based answer.

Today the composable works out its status inline, the first time the remembered slot is empty. It builds a VIEW intent for the fixed link and calls resolveActivity with MATCH_DEFAULT_ONLY. It then compares the resolving activity's packageName with context.getPackageName(). Intrinsics.areEqual of those two strings becomes the initial value of the MutableState, which drives the icon, tint and label further down. A null ResolveInfo or a null activityInfo both end with a null package name, so the status reads false.

This check answers a slightly different question from the one the section asks. resolveActivity reports which activity the platform would pick right now for that exact intent. That pick depends on which browsers are installed, on whether a chooser stands in when nothing is chosen, and on how intent resolution treats web links for the app. The button opens the app's link settings. From Android 12 onward those settings edit a per-host domain verification state plus a master "open supported links" switch. If the user flips that switch or selects the host there, the section should reflect exactly that. At the moment it reflects it only indirectly, through whatever resolution happens to return.

The platform exposes that state directly. DomainVerificationManager.getDomainVerificationUserState(packageName) returns a DomainVerificationUserState. Its isLinkHandlingAllowed() is the master switch, and its getHostToStateMap() maps each declared host to DOMAIN_STATE_NONE, DOMAIN_STATE_SELECTED or DOMAIN_STATE_VERIFIED. For the question "does this app open this host by default", the honest answer is: link handling is allowed, and the host is either verified or selected by the user.

I keep the existing resolution check as a fallback rather than dropping it. Below API 31 the manager does not exist, so resolution is the only signal there. Even on newer devices the state can be unavailable. The system service may be null, the lookup throws PackageManager.NameNotFoundException for an unknown package, or the link's host may be missing from the map because the app's manifest does not declare it. In all of those cases, except a missing host while link handling is switched off, I return to the current behaviour instead of guessing false. That way nothing gets worse relative to today.

To make this readable I move the check out of the composition body into static methods on the class. The public one, isDefaultLinkHandler(Context), parses the link once. On Build.VERSION_CODES.S or later it asks a private helper for the verification state, which returns a Boolean with null meaning "unknown". Otherwise it falls through to a private resolvesToOwnPackage(Context, Uri) that holds the old logic unchanged, including the MATCH_DEFAULT_ONLY flag and the null handling. The composable then just seeds mutableStateOf with isDefaultLinkHandler(context) under the same structuralEqualityPolicy. The remember-once behaviour around composer.f() and composer.D(value) stays exactly as it is.

I make the entry point public on purpose. ResumeDomainCheckObserver receives the same MutableState and probably re-runs its own check when the screen resumes. If it still uses plain resolution, the two could disagree. The status would start from the verification state and then be overwritten with the resolution result after the first resume. That still has to be checked, and the observer should be pointed at this method so both paths agree. I am not touching it here, but a shared static entry point is what makes that follow-up trivial.

The link string itself moves into a private constant, so the intent and the host lookup share one source. The host used as the map key comes from Uri.getHost() on that same link, so no new address enters the code. If getHost() ever returned null, the helper returns null and the resolution path runs, just as today.

One alternative the code suggests is to keep everything inline in invoke and only add a version branch there. That would push more nesting into a function already full of composer bookkeeping. It would also leave the observer with no shared entry point. Another alternative is a three-way state (handled, handled by another app, unset) with distinct labels. That needs new string resources and a different state type, which the observer's constructor would not accept. The boolean contract stays, so the icon, tint and label selection below do not change at all.

Consider an Android 12 device where the user has switched off "open supported links" for the app. Under the present lines, resolution probably returns a browser or the chooser, and the section shows the alert icon with pref_open_by_default_settings_error, though only by coincidence of resolution. Under the new lines, isLinkHandlingAllowed() is false, the helper returns Boolean.FALSE without resolving anything, and the section shows the same error for the right reason.

Now take the same device with the switch on and the host in the map with state 1 (DOMAIN_STATE_SELECTED), because the user ticked it on the settings page. The new lines return true, and the section shows ic_baseline_check_power_60 with positiveColor and pref_open_by_default_settings_label. That happens whatever resolveActivity would have answered. A host in state 0 (DOMAIN_STATE_NONE) reads false. On an Android 11 device the new code skips the manager entirely, and the result is exactly the old Intrinsics.areEqual comparison.

Edge cases I want handled explicitly are a null manager, a null user state, NameNotFoundException, a null host and a host absent from the map. All of them map to null from the helper, a host absent from the map only while link handling is allowed, and therefore to the old behaviour. A present host whose Integer state is neither 1 nor 2 maps to false. Because the state is structural, writing an equal Boolean later still does not trigger a recomposition.

Callers of the composable see nothing different in shape. StoreLinkComposables still wraps StoreLinkContent.INSTANCE in a ComposableLambdaImpl with the same key, and invoke keeps its signature. The only observable change is the initial status on Android 12 and later, which now follows the domain verification state whenever that state covers the link's host. The file's header comment describes the check as pure intent resolution, so I rewrite it to describe both paths. The inline comments about MATCH_DEFAULT_ONLY and null package names move with the logic into the fallback method.

A test should pin down the decision table of the helper. It should cover link handling disallowed giving false, states 2 and 1 giving true, state 0 giving false, and a missing host, missing manager or NameNotFoundException falling back to resolution. With SDK below 31, only resolution should be consulted. For resolution itself, it should cover a ResolveInfo for the own package giving true, another package giving false, and a null ResolveInfo or null activityInfo giving false. A Robolectric-style shadow of the package manager and the verification manager would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings section that reports whether this app's package is the default handler for
- * one fixed web link, with a button that opens the link settings. The check resolves a VIEW intent
- * for that link and compares the resolving package with the app's own. The result lives in a
- * remembered mutable state that is computed only when nothing is stored yet. A
+ * one fixed web link, with a button that opens the link settings. From Android 12 on the check
+ * reads the app's domain verification state for the link's host, which is what the link settings
+ * page edits; when that state is unavailable or does not cover the host, and on older versions,
+ * it resolves a VIEW intent for that link and compares the resolving package with the app's own.
+ * The result lives in a remembered mutable state that is computed only when nothing is stored yet. A
  * ResumeDomainCheckObserver receives the same state so lifecycle events can update it. The state
  * picks the icon, its tint and the label text: a check icon, the positive color and the label
  * string when true; an alert icon, the warning color and the error string when false.
@@ -14,7 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.verify.domain.DomainVerificationManager;
+import android.content.pm.verify.domain.DomainVerificationUserState;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Map;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.Modifier;
@@ -82,6 +89,12 @@
    * Single shared instance with arity 2, wrapped by StoreLinkComposables.
    */
   public static final StoreLinkContent INSTANCE = new StoreLinkContent(2);
+
+  /**
+   * The web link whose handling is checked. Its host is also the key looked up in the domain
+   * verification state on newer platform versions.
+   */
+  private static final String CHECKED_LINK = "https://www.transit.example/apps/transit";
 
   @Override
   public final Object invoke(Object composerArg, Object changed) {
@@ -97,27 +110,9 @@
       // nothing is stored yet; otherwise the earlier state object is reused and the check is not
       // repeated on recomposition.
       if (value == Composer.Companion.getEmpty()) {
-        // Checks whether this app is the default handler for its own web links
-        Intent testIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.transit.example/apps/transit"));
-        // MATCH_DEFAULT_ONLY limits resolution to activities in the default category; a null
-        // ResolveInfo or a null activityInfo both leave packageName null.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName;
-        if (resolveInfo != null) {
-          ActivityInfo activityInfo = resolveInfo.activityInfo;
-          if (activityInfo != null) {
-            packageName = activityInfo.packageName;
-          } else {
-            packageName = null;
-          }
-        } else {
-          packageName = null;
-        }
-
-        // The state starts as whether the resolved package name equals this app's package name;
-        // the structural equality policy means writing an equal Boolean does not count as a
-        // change.
-        value = SnapshotStateKt.mutableStateOf(Intrinsics.areEqual(packageName, context.getPackageName()), SnapshotStateKt.structuralEqualityPolicy());
+        // The state starts as whether this app is the default handler for its own web link; the
+        // structural equality policy means writing an equal Boolean does not count as a change.
+        value = SnapshotStateKt.mutableStateOf(isDefaultLinkHandler(context), SnapshotStateKt.structuralEqualityPolicy());
         composer.D(value);
       }
 
@@ -244,4 +239,91 @@
   public StoreLinkContent(int arity) {
     super(arity);
   }
+
+  /**
+   * Reports whether this app opens {@link #CHECKED_LINK} by default. From Android 12 on the
+   * platform keeps a per-host link handling state for the app, which is what the "Open by
+   * default" settings page edits; that state is read first. When it cannot be read, or the host
+   * is not one the app declares, the check falls back to resolving a VIEW intent.
+   */
+  public static boolean isDefaultLinkHandler(Context context) {
+    Uri link = Uri.parse(CHECKED_LINK);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      Boolean verified = readDomainVerificationState(context, link.getHost());
+      if (verified != null) {
+        return verified.booleanValue();
+      }
+    }
+
+    return resolvesToOwnPackage(context, link);
+  }
+
+  /**
+   * Reads this app's domain verification state for the given host. Returns true when link
+   * handling is allowed and the host is verified or selected by the user, false when link
+   * handling is switched off or the host is in neither state, and null when the state is
+   * unavailable or the host is not declared by the app, so the caller can fall back to intent
+   * resolution.
+   */
+  private static Boolean readDomainVerificationState(Context context, String host) {
+    if (host == null) {
+      return null;
+    }
+
+    DomainVerificationManager manager = context.getSystemService(DomainVerificationManager.class);
+    if (manager == null) {
+      return null;
+    }
+
+    DomainVerificationUserState userState;
+    try {
+      userState = manager.getDomainVerificationUserState(context.getPackageName());
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+
+    if (userState == null) {
+      return null;
+    }
+
+    // The user can switch off "Open supported links" as a whole; then no host opens in the app,
+    // whatever its individual state says.
+    if (!userState.isLinkHandlingAllowed()) {
+      return Boolean.FALSE;
+    }
+
+    Map<String, Integer> hostStates = userState.getHostToStateMap();
+    Integer state = hostStates.get(host);
+    if (state == null) {
+      return null;
+    }
+
+    int hostState = state.intValue();
+    return hostState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED
+        || hostState == DomainVerificationUserState.DOMAIN_STATE_SELECTED;
+  }
+
+  /**
+   * Resolves a VIEW intent for the link and compares the resolving package with the app's own.
+   * MATCH_DEFAULT_ONLY limits resolution to activities in the default category; a null
+   * ResolveInfo or a null activityInfo both leave the package name null, which counts as not
+   * being the default handler.
+   */
+  private static boolean resolvesToOwnPackage(Context context, Uri link) {
+    Intent testIntent = new Intent("android.intent.action.VIEW", link);
+    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    String packageName;
+    if (resolveInfo != null) {
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
+      if (activityInfo != null) {
+        packageName = activityInfo.packageName;
+      } else {
+        packageName = null;
+      }
+    } else {
+      packageName = null;
+    }
+
+    return Intrinsics.areEqual(packageName, context.getPackageName());
+  }
 }
